The analog dial is hard to read and unkind to the code that calls it. It has only twelve marks and no minute ticks. All three hands share whatever stroke width the caller's Paint happens to have, so they can look like identical hairlines. Nothing covers the point where they meet. Drawing also changes the Paint the caller passes in, leaving it red.

The face should show sixty ticks, with the hour marks standing out. The hands should differ in weight, with a tail on the second hand and a hub at the centre. The caller's Paint should come back unchanged.

Today `draw` works directly on the `paint` field, which `update` fills with the caller's Paint. It sets that Paint to white for the dial circle and the twelve marks. It then sets the colour chosen by `hands` for the hour and minute hands, and red for the second hand. The header comment states the result openly: the caller's Paint is left coloured red afterwards. The engine keeps one `this.paint` and passes it on every frame, so anything else it draws with that Paint after the clock inherits red. Stroke width is never set here, so every line uses whatever width the engine chose. The marks and all three hands therefore share one weight and can only be told apart by length.

The root of both problems is the same. The drawer has no Paint of its own. Giving hands different weights would mean calling `setStrokeWidth` on the caller's object, which spreads the leak from colour to width as well. So the first step is a private `dialPaint`. At the start of every `draw` I copy the caller's Paint into it with `Paint.set`. That keeps whatever the caller configured, such as anti-aliasing or style, and from there on I only touch `dialPaint`.

I considered dropping the caller's Paint entirely and building everything from scratch. That would quietly change how the rim circle looks, because its style and width come from the caller today. Copying keeps the circle drawn exactly as before while freeing the drawer to set its own widths on the copy. The `update` signature and the `paint` field stay as they are, so the engine's call still compiles and means the same thing.

The date label currently allocates a new anti-aliased Paint on every frame, sets it to white, and centres it. I move that into a `textPaint` field, set up once in the constructor. Only the text size, `radius / 6`, still depends on the frame, so it is set in `draw`. The label's position and format stay as they are.

For the face, the loop becomes sixty ticks at 6 degrees apart, keeping the sin/minus-cos convention so 0 degrees is twelve o'clock and turning is clockwise. Every fifth tick is an hour mark. It keeps the old span from 0.85 of the radius to the rim and gets a stroke of `radius / 40`. The other ticks start at 0.93 of the radius with a stroke of `radius / 120`. Tick 5 lands at 30 degrees, exactly where old mark 1 was, so the hour marks do not move. I set a round stroke cap after the rim circle so tick and hand ends look finished without changing the circle itself.

`drawHand` gains two parameters: a tail length and a stroke width. The line now starts at the centre minus the tail along the hand's direction and ends at the tip. The hour hand gets `radius / 20` and the minute hand `radius / 30`, both with no tail, so their geometry is unchanged. The second hand gets `radius / 90` and a tail of 0.15 of the radius. The angle formulas stay as they are, so the hour hand is still at 105 degrees at 3:30, and the second hand still steps in whole seconds and is red whatever the hands setting. After the hands, a filled hub of `radius / 25` in the hand colour covers the meeting point, with a red dot of `radius / 60` on top for the second hand. The hub needs FILL style. Setting it on `dialPaint` is safe because the next `draw` copies the caller's Paint again and resets the style.

Here is an example. The engine passes a size of `width * 0.6`, so on a 1080-pixel-wide canvas the radius is 324. At present that gives twelve marks from 275.4 to 324 pixels out, with every hand at the caller's width. Afterwards, the hour marks keep that span at a width of 8.1. The minute ticks, for instance the one at 6 degrees, run from 301.32 to 324 at a width of 2.7. The hour hand is 16.2 wide, the minute hand 10.8 and the second hand 3.6. The second hand's tail reaches 48.6 pixels behind the centre. The hub is 12.96 across in radius, and the red dot 5.4.

There are a few edge cases. Before any `update`, `size` is 0, so the radius and every derived width are 0. Everything collapses onto the centre as the existing field comment describes, and with no tail there is nothing to misplace. The `floorMod` colour choice is unchanged, so out-of-range `hands` values still wrap. One change a caller would notice is that its Paint keeps the colour it had before the call rather than ending up red. The other is that hands and ticks now have their own widths regardless of the caller's stroke width. The header comment must say the Paint is copied, and the loop comment must describe sixty ticks and both inner radii.

A test should pin down a few things. It should check that the Paint passed to `update` keeps its colour and stroke width after `draw`. With a mocked Canvas and a known size, it should check that sixty lines are drawn for the face, that the lines at multiples of 30 degrees start at 0.85 of the radius, and that the second hand's line starts on the opposite side of the centre from its tip. It should also check that two filled circles are drawn at the centre after the hands.

@@ -1,7 +1,8 @@
 /*
  * Draws one analog frame from the values the last update stored. update only copies its arguments
  * and draw reads them, so the time shown is the Date passed to update, not the moment of drawing.
- * The caller's Paint is drawn with directly, and it is left coloured red afterwards.
+ * The caller's Paint is copied into a private Paint before drawing, so its colour and stroke width
+ * are left as the caller set them.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.clockface;
 
@@ -33,9 +34,14 @@
     private Paint paint = new Paint();
     private boolean showDate;
     private int hands;
+    /** Drawn with instead of the caller's Paint; draw copies that Paint into it first. */
+    private final Paint dialPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnalogClockDrawer(Context context) {
         this.context = context;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** centerY: the dial's centre; size: its diameter; hands: the hand colour index. */
@@ -51,41 +57,56 @@
     public void draw(Canvas canvas) {
         float centerX = canvas.getWidth() / 2f;
         float radius = size / 2f;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        for (int mark = 0; mark < 12; mark++) {
-            // Each mark is 30 degrees from the last. Using sin for x and minus cos for y puts 0
-            // degrees at twelve o'clock and turns clockwise. Each mark runs from 0.85 of the
-            // radius out to the rim.
-            double angle = Math.toRadians(mark * 30);
-            canvas.drawLine(centerX + (float) Math.sin(angle) * radius * 0.85f, centerY - (float) Math.cos(angle) * radius * 0.85f,
-                    centerX + (float) Math.sin(angle) * radius, centerY - (float) Math.cos(angle) * radius, paint);
+        dialPaint.set(paint);
+        dialPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, dialPaint);
+        dialPaint.setStrokeCap(Paint.Cap.ROUND);
+        for (int tick = 0; tick < 60; tick++) {
+            // Each tick is 6 degrees from the last. Using sin for x and minus cos for y puts 0
+            // degrees at twelve o'clock and turns clockwise. Every fifth tick is an hour mark that
+            // runs from 0.85 of the radius out to the rim and is thicker; the minute ticks start
+            // at 0.93 of the radius.
+            boolean hourMark = tick % 5 == 0;
+            float inner = radius * (hourMark ? 0.85f : 0.93f);
+            dialPaint.setStrokeWidth(hourMark ? radius / 40 : radius / 120);
+            double angle = Math.toRadians(tick * 6);
+            canvas.drawLine(centerX + (float) Math.sin(angle) * inner, centerY - (float) Math.cos(angle) * inner,
+                    centerX + (float) Math.sin(angle) * radius, centerY - (float) Math.cos(angle) * radius, dialPaint);
         }
         Calendar time = Calendar.getInstance();
         time.setTime(date);
         int minute = time.get(Calendar.MINUTE);
         int second = time.get(Calendar.SECOND);
         // floorMod keeps any index in range: a hands value of 5 gives RED, and -1 gives CYAN.
-        paint.setColor(HAND_COLORS[Math.floorMod(hands, HAND_COLORS.length)]);
+        int handColor = HAND_COLORS[Math.floorMod(hands, HAND_COLORS.length)];
+        dialPaint.setColor(handColor);
         // Calendar.HOUR runs from 0 to 11; at 3:30 the hour hand is at (3 + 30/60) * 30 = 105
         // degrees.
-        drawHand(canvas, centerX, (time.get(Calendar.HOUR) + minute / 60f) * 30, radius * 0.5f);
+        drawHand(canvas, centerX, (time.get(Calendar.HOUR) + minute / 60f) * 30, radius * 0.5f, 0, radius / 20);
         // At 20 minutes 30 seconds the minute hand is at (20 + 0.5) * 6 = 123 degrees.
-        drawHand(canvas, centerX, (minute + second / 60f) * 6, radius * 0.75f);
-        paint.setColor(Color.RED);
-        // The second hand moves in whole seconds and is red whatever the hands setting.
-        drawHand(canvas, centerX, second * 6, radius * 0.9f);
+        drawHand(canvas, centerX, (minute + second / 60f) * 6, radius * 0.75f, 0, radius / 30);
+        dialPaint.setColor(Color.RED);
+        // The second hand moves in whole seconds, is red whatever the hands setting, and has a
+        // tail reaching 0.15 of the radius past the centre.
+        drawHand(canvas, centerX, second * 6, radius * 0.9f, radius * 0.15f, radius / 90);
+        // A hub in the hand colour covers where the hands meet, with a red dot for the second hand.
+        dialPaint.setStyle(Paint.Style.FILL);
+        dialPaint.setColor(handColor);
+        canvas.drawCircle(centerX, centerY, radius / 25, dialPaint);
+        dialPaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius / 60, dialPaint);
         if (showDate) {
-            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(Color.WHITE);
-            text.setTextAlign(Paint.Align.CENTER);
-            text.setTextSize(radius / 6);
-            canvas.drawText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), centerX, centerY + radius * 0.45f, text);
+            textPaint.setTextSize(radius / 6);
+            canvas.drawText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), centerX, centerY + radius * 0.45f, textPaint);
         }
     }
 
-    private void drawHand(Canvas canvas, float centerX, float degrees, float length) {
+    /** tail: how far the hand reaches back past the centre; width: its stroke width. */
+    private void drawHand(Canvas canvas, float centerX, float degrees, float length, float tail, float width) {
         double angle = Math.toRadians(degrees);
-        canvas.drawLine(centerX, centerY, centerX + (float) Math.sin(angle) * length, centerY - (float) Math.cos(angle) * length, paint);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        dialPaint.setStrokeWidth(width);
+        canvas.drawLine(centerX - sin * tail, centerY + cos * tail, centerX + sin * length, centerY - cos * length, dialPaint);
     }
 }
